The applications page shows every application the server returns in one long list, with no way to narrow it down. Users with many applications have to scroll to find the one they want. The page should offer a search box above the list that filters the applications by name as the user types, ignoring case. Tapping a filtered entry must open that same application. A search that matches nothing must keep the search box on screen so it can be cleared. The "nothing here" view should still appear only when the server returned no applications at all.

Today `loadApplications` posts the request, and its `code2000` callback clears `applications`, refills it with the parsed list, and calls `notifyDataSetChanged`. It also calls `listView.setEmptyView(emptyView)` at that point. `applications` is the single list the adapter was built over. `onItemClick` reads `applications.get(position)` directly. Nothing ever narrows the list, so the user sees every entry the server sent, in server order.

To filter, I need two lists: the full response and the subset that matches. The adapter has to keep the instance it was given, because the existing comment promises `applications` is never reassigned. So `applications` becomes the filtered view, and a new `allApplications` holds the full response. The callback fills `allApplications`. A new `applyFilter` then rebuilds `applications` in place and notifies the adapter. The same `applyFilter` runs from a text watcher on the search box. The server response and the order it arrives in stay untouched, because filtering only drops entries and never reorders them.

For the search box itself I cannot rely on the layout file having a slot for it. Building an `EditText` in code and adding it as a list header keeps the whole change in this class. I add it with `addHeaderView(searchEdit, null, false)`. The `false` makes the header non-selectable, so taps on it are not treated as item clicks. I add it before `setAdapter`, because older platforms refuse a header added after the adapter is set. The box is single-line, with a hint in the same language as the file's other user-facing text.

The header shifts every item position by one, and `onItemClick` indexes `applications` by raw position. Left alone, tapping the first application would open the second one, and tapping the last one would run past the end of the list. So the click handler subtracts `listView.getHeaderViewsCount()` before indexing. It also ignores any index outside `applications`, which covers a stray header click. I use the list's own header count rather than a hard-coded one, so the arithmetic stays right if another header is added later.

Take an example. The server returns "课程表", "Mail" and "MailBox", and the user types "mail". Today there is no box and no filtering: position 1 is "Mail", because nothing precedes the items. With the change, `applyFilter` lowercases the trimmed query to "mail" and keeps "Mail" and "MailBox". The header takes position 0, "Mail" is at position 1, and `1 - 1 = 0` picks `applications.get(0)`, which is "Mail". An empty or whitespace-only query keeps every entry, so clearing the box restores the full list.

The empty view is where the obvious approach breaks. With a header in place, `setEmptyView` looks at whether the wrapped adapter is empty. A search that matches nothing empties the adapter, so the ListView would hide itself, and the search box inside it would vanish with it. The user would then be stuck with the empty view and no way to clear the query. So I stop using `setEmptyView` and switch the two views myself in `applyFilter`, based on `allApplications` rather than the filtered list. When the server returned nothing, the empty view is shown and the list (header included) is hidden. That matches what `setEmptyView` did before, and there is nothing to search anyway. When the server returned something but the query matches nothing, the list stays visible with only the search box, and the empty view stays hidden.

The existing behaviour of leaving the empty view alone until a successful response has to survive. The old comment states it, and it is why `setEmptyView` sat inside `code2000`. A new `loaded` flag, set in `code2000` before `applyFilter` runs, keeps that rule. Before the first success, typing in the box still filters, but it never toggles the empty view or hides the list. I update the callback comment to describe this.

The fragment is also added as a page of the main activity's fragment list, so its view may well be destroyed and recreated while the fragment instance survives. `onCreateView` builds a fresh `EditText` each time. To keep the filter consistent, the query lives in a `searchText` field. The new box gets that text before its watcher is attached, so restoring it does not re-run the filter needlessly. `applications` still holds the filtered entries from before, so the adapter and the box agree. `onCreateView` then calls `loadApplications` as it does now, and the response re-applies the stored query.

I considered having `onItemClick` use `parent.getItemAtPosition(position)`, which goes through the header-wrapping adapter. That depends on how `MainApplicationsAdapter.getItem` is written, and I would have to check it first. Indexing the same list the adapter holds, after subtracting the header count, relies only on code in this class, and it keeps the existing comment about reading items by position accurate once reworded.

For matching I compare names with `toLowerCase(Locale.getDefault())` on both sides and use `contains`. Names with no letter case, such as the Chinese titles, still match by substring. A null name simply never matches a non-empty query instead of throwing. I match on the name alone, since that is the only text the user sees in the list. Package names and URLs would produce matches the user cannot explain.

The `titleHidden` and `titleLayout` handling is untouched, so calling `hideTitleLayout` on a fresh instance before it is shown still works. The request parameters, the token handling for web applications, the launch-by-package path and the download prompt all stay as they are. Only the way `bean` is looked up changes.

The new code needs `EditText`, `TextWatcher`, `Editable` and `Locale` from the platform and the standard library, so those imports come too. The doc comment on `applications` has to say it is refilled by `applyFilter` rather than by `loadApplications`.

A test should pin down several things. With three loaded names and the query "mail", exactly "Mail" and "MailBox" remain, in server order. Clicking position 1 opens "Mail", and clicking the header position does nothing. With a non-empty response and a query that matches nothing, the list and the search box stay visible and the empty view stays hidden. With an empty response, the empty view shows and the list is hidden. Before any successful response, the empty view keeps its initial visibility whatever is typed. After the view is recreated, the box shows the previous query.

@@ -13,10 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,10 +48,24 @@
     private View emptyView;
     private MainApplicationsAdapter adapter;
     /**
-     * Refilled in place by loadApplications and never reassigned, so it stays the same instance
-     * that was handed to the adapter.
+     * Every application from the last successful response, in the order the server sent them.
+     */
+    private List<ApplicationsBean> allApplications = new ArrayList<>();
+    /**
+     * The entries of allApplications that match the search text. Refilled in place by applyFilter
+     * and never reassigned, so it stays the same instance that was handed to the adapter.
      */
     private List<ApplicationsBean> applications = new ArrayList<>();
+    private EditText searchEdit;
+    /**
+     * The current search text, kept in the fragment so that a recreated view shows and applies the
+     * same filter.
+     */
+    private String searchText = "";
+    /**
+     * Set by the first successful response. Until then the empty view is left alone.
+     */
+    private boolean loaded;
     /**
      * Set when hideTitleLayout runs before onCreateView, which reads it to hide the title once the
      * view is created.
@@ -66,17 +84,43 @@
             @Override
             protected void code2000(ResponseResult responseResult) {
                 super.code2000(responseResult);
-                // The parsed list replaces the old contents. The empty view is attached only here,
-                // after a successful response, so the ListView starts switching to it only once
-                // data has arrived.
+                // The parsed list replaces the full list, and the search text then picks what is
+                // shown. The empty view is switched only from here on, after a successful
+                // response, so it appears only once data has arrived.
                 List<ApplicationsBean> applicationsBean = JsonUtils.listFromJson(responseResult.getResult(), ApplicationsBean.class);
-                applications.clear();
-                applications.addAll(applicationsBean);
-                listView.setEmptyView(emptyView);
-                adapter.notifyDataSetChanged();
+                allApplications.clear();
+                allApplications.addAll(applicationsBean);
+                loaded = true;
+                applyFilter();
             }
         };
         HttpClient.getApplications(getActivity(), params, postListenner);
+    }
+
+    /**
+     * Copies into applications the entries of allApplications whose name contains the search text,
+     * ignoring case, and refreshes the list. An empty search text keeps every entry. The empty view
+     * follows the full list rather than the filtered one, so a search that matches nothing keeps
+     * the search box on screen.
+     */
+    private void applyFilter() {
+        String query = searchText.trim().toLowerCase(Locale.getDefault());
+        applications.clear();
+        for (ApplicationsBean bean : allApplications) {
+            String name = bean.getName();
+            if (query.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                applications.add(bean);
+            }
+        }
+        if (loaded) {
+            // The search box is a header of the list, so the list is hidden only when the server
+            // returned nothing at all and there is nothing to search.
+            boolean nothingLoaded = allApplications.isEmpty();
+            emptyView.setVisibility(nothingLoaded ? View.VISIBLE : View.GONE);
+            listView.setVisibility(nothingLoaded ? View.GONE : View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -110,6 +154,32 @@
 
         listView = (ListView) view.findViewById(R.id.application_listview);
         emptyView = view.findViewById(R.id.empty);
+
+        searchEdit = new EditText(getActivity());
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索应用");
+        // The stored text is set before the watcher is attached, so a recreated view shows the
+        // same filter that applications already holds.
+        searchEdit.setText(searchText);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                applyFilter();
+            }
+        });
+        // Added before setAdapter, which older platforms require. It is not selectable, so taps
+        // on it are not item clicks.
+        listView.addHeaderView(searchEdit, null, false);
+
         adapter = new MainApplicationsAdapter(getActivity(), applications);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -120,8 +190,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Items are read by list position from the same list the adapter was given.
-        final ApplicationsBean bean = applications.get(position);
+        // Positions count the search header, so it is subtracted before reading the filtered list
+        // the adapter was given.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= applications.size())
+            return;
+        final ApplicationsBean bean = applications.get(index);
         // 2为网页应用
         if (2 == bean.getMobileType()) {
             String url ="";
